The LDAP search command notices an unsupported output format only after the whole search has run, and its message doesn't say which formats exist. An unknown search scope or alias dereferencing mode isn't checked at all. A typo therefore costs a pointless query, or is handed on without a word.

Unsupported values for these three options should be refused before anything else happens, including ECC validation, with exit code 1. Every bad value should be reported on stderr in one go, naming the option and the values it accepts. Upper or lower case must not matter, and accepted values should be passed on as typed.

Among the options of this command that take one word out of a short fixed set are these three: the scope, the alias dereferencing mode and the output format. The command treats them unevenly today. The output format is checked, but only where the printer is chosen. The scope's own comment says the class does not check it against base, one or sub, and the dereferencing option is described as passed through unvalidated.

The late format check is the clearest fault. The comment in the else branch admits that it is reached only after the search has run, so the query is sent even though nothing is printed. Someone who mistypes the format waits for a connection, a bind and a search, and then gets an error that could have been given at once. Against a directory server that also means load with no result to show for it.

The message itself is thin as well. It reads "Unsupported output format: " followed by the value, and stops there. It does not name the option or say what would have been accepted, so the user has to go back to the help text. The accepted words are few enough to put straight into the error.

For the scope and the dereferencing mode the trouble is silence. A wrong word goes into SearchOptions as a plain string, and what happens next depends on the searcher. It may throw, or it may fall back to some default; that still has to be checked there. A silent fallback would be the worse case, because the user would get results for a different scope than the one asked for and have no hint of it.

So I want one check, at the very top of call, that covers all three options. It sits ahead of the ECC validation, because there is no point in printing progress and probing the crypto support for a command line that is going to be refused. If the check finds anything, each message goes to stderr, the method returns 1, and stdout stays empty.

I collect the messages in a list and do not stop at the first one. A command line with two typos should take one round to fix, not two. findUnsupportedValues builds the list with listOfNotNull from three calls to describeUnsupported, which returns null for a good value and a finished sentence for a bad one. The order is fixed by the code: scope, dereferencing, output format.

Take --output-format xml as an example. Under the present lines the search runs, then "Unsupported output format: xml" appears and the exit code is 1. Under the new lines no search starts, the exit code is still 1, and the message is "Unsupported output format: xml (--output-format accepts JSON, TABLE, CSV)". I keep the opening words as they are, so a script that looks for that phrase on stderr still finds it.

Now take --scope subtree together with --deref-aliases nevr. At present both strings are handed on unexamined. With the check in place the user sees two lines: "Unsupported search scope: subtree (--scope accepts base, one, sub)" and "Unsupported alias dereferencing: nevr (--deref-aliases accepts never, search, find, always)". The accepted words for the dereferencing mode are those its option description already gives, so I am not inventing a stricter rule than the one documented.

Case needs care. The output format is already matched case-insensitively, so "csv" has to remain valid. For the other two I compare the same way, because refusing "SUB" could break a call that works today. I do not rewrite the value, though: it travels on exactly as typed. Whether the searcher treats "SUB" like "sub" is its own matter and probably worth a look, but this check neither helps nor hurts it there.

Absent and empty values differ. The dereferencing option is null when it is not given, and null has to pass, so describeUnsupported accepts it without comment. The scope and the format have defaults, "sub" and "JSON", and both are in their lists. An empty string is a real value that matches nothing, so it is refused, and I print "<blank>" in its place, since a message with a hole in the middle reads badly.

Picocli offers other ways to do this. Enum-typed options would have it reject bad words during parsing, but that changes the property types from String and by default probably also the exit code for a bad format, which is 1 today. Throwing a ParameterException raises the same exit code question and brings the usage text with it. LdapCommand registers this class as a subcommand, so scripts most likely depend on how it exits, and a plain check inside call keeps that steady.

The else branch of the printer choice can't normally be reached any more, but I don't want to drop it. If someone later adds a format to the accepted list and forgets the printer, the command would finish with exit code 0 and print nothing. So the branch now calls error with a short message. That exception falls into the surrounding try, which turns failures into exit code 1, and the mistake becomes visible the first time it is exercised.

Several comments would turn false if left alone. The header says call first resolves the base DN and port and speaks only of an unsupported format, the scope and dereferencing comments both state that nothing is checked, and the comment on call says every failure becomes a formatted message from the try. I bring these into line with the new order and also note on the output format that a bad value is refused before the search.

A test should pin down that a bad format returns 1 without the searcher being called, that stderr holds the option name and its accepted words, and that two bad values give two lines in the stated order. It should also confirm that "csv" and "Sub" get past the check, and that leaving out the dereferencing option raises no complaint. Pointing the command at a host that cannot be reached is a cheap way to show the ordering: a refused value must yield its own message and no connection failure.

@@ -1,10 +1,11 @@
 /*
  * Implements a picocli subcommand that reads connection, keystore and search options, runs one
  * LDAP search through LdapSearcher.searchLdap and prints the returned AddressBookEntry list. call
- * first resolves the effective base DN and port and turns sentinel values into nulls inside
- * SearchOptions. It then hands everything to the searcher and sends the results to one of three
+ * first refuses unsupported values for scope, derefAliases and outputFormat, before any connection
+ * is made. It then resolves the effective base DN and port and turns sentinel values into nulls
+ * inside SearchOptions, hands everything to the searcher and sends the results to one of three
  * printers, chosen by outputFormat. The debug flag gates progress output, ECC validation and stack
- * traces. The exit code is 0 on success and 1 on an unsupported format or any exception.
+ * traces. The exit code is 0 on success and 1 on an unsupported option value or any exception.
  */
 package com.minetor.doctocrypt.cli.commands.ldap
 
@@ -129,8 +130,8 @@
         defaultValue = "sub"
     )
     /**
-     * Passed to SearchOptions as a plain string; this class does not check it against base, one or
-     * sub.
+     * Checked in call against base, one and sub, ignoring case, and then passed to SearchOptions
+     * exactly as typed.
      */
     var scope: String = "sub"
     
@@ -159,7 +160,8 @@
         description = ["Alias dereferencing: never, search, find, always (default: never)"]
     )
     /**
-     * Null when not given; passed through unvalidated.
+     * Null when not given, which is always accepted. Any other value is checked in call against
+     * the four modes above, ignoring case, and then passed on exactly as typed.
      */
     var derefAliases: String? = null
     
@@ -178,7 +180,8 @@
         defaultValue = "JSON"
     )
     /**
-     * Matched case-insensitively in call, so "csv" and "CSV" select the same printer.
+     * Matched case-insensitively in call, so "csv" and "CSV" select the same printer. A format
+     * without a printer is refused before the search is sent.
      */
     var outputFormat: String = "JSON"
     
@@ -245,11 +248,19 @@
     private val mapper = ObjectMapper()
 
     /**
-     * All work happens inside one try, so failures from validation, the search or output become
-     * exit code 1 with a formatted message.
+     * Unsupported option values are reported first, all of them together, and end the command with
+     * exit code 1. All work happens inside one try, so failures from ECC validation, the search or
+     * output also become exit code 1, with a formatted message.
      */
     override fun call(): Int {
         try {
+            // Comes before everything else, so a mistyped value never costs a connection.
+            val unsupportedValues = findUnsupportedValues()
+            if (unsupportedValues.isNotEmpty()) {
+                unsupportedValues.forEach { System.err.println(it) }
+                return 1
+            }
+            
             if (isDebugEnabled && validateEcc) {
                 println("Validating ECC support...")
                 LdapSearcher.validateEccSupport()
@@ -327,12 +338,9 @@
                 "JSON" -> outputJson(results)
                 "TABLE" -> outputTable(results)
                 "CSV" -> outputCsv(results)
-                else -> {
-                    // This branch is reached only after the search has already run, so the query
-                    // is sent even though nothing is printed.
-                    System.err.println("Unsupported output format: $outputFormat")
-                    return 1
-                }
+                // Other formats were refused at the start of call. Landing here means the accepted
+                // list in findUnsupportedValues names a format that has no printer.
+                else -> error("No printer for output format: $outputFormat")
             }
             
             if (isDebugEnabled) {
@@ -348,6 +356,51 @@
             }
             return 1
         }
+    }
+    
+    /**
+     * Returns one message for each option whose value is not among the words it accepts, in the
+     * order of the checks below. An empty list means the search may start. The accepted words
+     * repeat those in the option descriptions, so the two have to be changed together.
+     */
+    private fun findUnsupportedValues(): List<String> = listOfNotNull(
+        describeUnsupported(
+            label = "search scope",
+            option = "--scope",
+            value = scope,
+            accepted = listOf("base", "one", "sub")
+        ),
+        describeUnsupported(
+            label = "alias dereferencing",
+            option = "--deref-aliases",
+            value = derefAliases,
+            accepted = listOf("never", "search", "find", "always")
+        ),
+        describeUnsupported(
+            label = "output format",
+            option = "--output-format",
+            value = outputFormat,
+            accepted = listOf("JSON", "TABLE", "CSV")
+        )
+    )
+    
+    /**
+     * Returns null if the option was not given or its value is an accepted word in any case.
+     * Otherwise returns the message for the user, for example
+     * "Unsupported search scope: tree (--scope accepts base, one, sub)".
+     */
+    private fun describeUnsupported(
+        label: String,
+        option: String,
+        value: String?,
+        accepted: List<String>
+    ): String? {
+        if (value == null || accepted.any { it.equals(value, ignoreCase = true) }) {
+            return null
+        }
+        // An empty value would leave a hole in the message
+        val shownValue = value.ifBlank { "<blank>" }
+        return "Unsupported $label: $shownValue ($option accepts ${accepted.joinToString(", ")})"
     }
     
     /**
